The child-category tab strip never moves its own highlight when a tab is tapped. It only reports the tapped position, so every screen that uses it has to remember to call back and set the selection itself. If that call is forgotten, the tapped tab stays grey while the old one stays bold. Nor can a caller ask the strip which tab is currently highlighted. I'd like an opt-in way for a tap to highlight the tapped tab directly, and a way to read the current selection. Existing screens that set the selection themselves must behave exactly as today.

Today the click handler in onBindViewHolder reads holder.getLayoutPosition() at tap time and hands it to mItemClickListener.onItemClick. It does nothing else. The highlight is driven only by topSelPosition, which changes only through setTopSelPosition. The header comment says so plainly: the listener must call setTopSelPosition after a tap. That contract is easy to break. There is also no getter, so anything that wants to know which tab is bold has to track it separately.

I know the one screen using this adapter calls setTopSelPosition(position) from its click listener. It also calls setTopSelPosition(firstVisibleItemPosition) while the content scrolls. So the manual flow is a real use: the caller sometimes wants the highlight to follow scrolling rather than taps. Making tap-to-select unconditional would change what that screen sees, because the highlight would move before its listener runs. It would also take the decision away from callers that might want to veto a tap. The behaviour therefore has to be an option that is off by default.

I will add a boolean field, selectOnClick, defaulting to false, with a setter setSelectOnClick. In onClick I read the layout position once into a local. If the flag is on and the position is not RecyclerView.NO_POSITION, I call setTopSelPosition with it. Then I report that same position to the listener as before. Highlighting first means a listener that queries the selection during its callback already sees the new tab.

I call setTopSelPosition rather than writing the field directly. Its equality guard keeps the cost of the existing pattern down. When the flag is on and the listener still calls setTopSelPosition(position) out of habit, the second call finds the position already set and skips notifyDataSetChanged, so there is no double redraw. Writing the field directly would also skip the notify, so the highlight would not repaint on the tap.

For reading, I add getTopSelPosition returning the field. Its comment matches setTopSelPosition's: -1 or another out-of-range value means no tab is highlighted. The field starts at 0, so the getter returns 0 before anything is set, which matches the first tab being shown as selected. The header comment currently states flatly that a tap only reports the position. That becomes false when the flag is on, so I reword it to "by default" and describe the opt-in. I also document the new field next to topSelPosition.

Edge cases come next. A holder that has been detached or is mid-removal can report NO_POSITION (-1) from getLayoutPosition. Highlighting -1 would clear the selection on a stray tap, so the flag branch skips it. The listener still receives whatever position was read, exactly as today, so callers see no change in that case. I name the local tappedPosition. The enclosing onBindViewHolder already has a parameter called position, and I want to avoid any confusion between the bind-time and tap-time positions. Calling notifyDataSetChanged from inside a click handler is safe, because no layout pass is running.

Take an example with three tabs and topSelPosition at 0, where the user taps the tab at position 2. Under the present code, onItemClick(2) fires and tab 0 stays bold unless the listener calls setTopSelPosition(2). With the flag off, the new code behaves identically. With the flag on, topSelPosition becomes 2 and the strip redraws with tab 2 bold and black and tab 0 grey. Then onItemClick(2) fires, and getTopSelPosition returns 2 inside the callback. If the user taps tab 2 again, setTopSelPosition(2) is a no-op and the listener is still told 2.

A test should pin down several things. With the default flag, a tap leaves getTopSelPosition unchanged and still delivers the position. With the flag on, a tap updates the selection before the listener runs, and the listener sees the new value. A repeated tap or a redundant setTopSelPosition from the listener triggers no extra data-set notification. A tap on a holder reporting NO_POSITION leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the child categories as tappable text tabs and styles the tab at topSelPosition as
- * selected. A tap only reports the tab's position to the listener; the highlight moves only when
- * setTopSelPosition is called, so the listener must call it after a tap. The category list is the
- * caller's own, read by reference on every bind.
+ * selected. By default a tap only reports the tab's position to the listener; the highlight moves
+ * only when setTopSelPosition is called, so the listener must call it after a tap. With
+ * setSelectOnClick(true) the adapter moves the highlight to the tapped tab itself before it
+ * reports the position. The category list is the caller's own, read by reference on every bind.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -28,6 +29,11 @@
      * Starts at 0, so the first tab is shown as selected until another position is set.
      */
     private int topSelPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped tab before the listener is told. Off by
+     * default, so the listener alone decides what is selected.
+     */
+    private boolean selectOnClick;
     private List<CatetoryListResponse.DataBean.ChildProjectCategoryListBeanX> dataBeanList;
     private Context context;
     private OnItemClickListener mItemClickListener;
@@ -44,6 +50,19 @@
             this.topSelPosition = topSelPosition;
             notifyDataSetChanged();
         }
+    }
+
+    /** Position of the highlighted tab; -1 or another position outside the list means none. */
+    public int getTopSelPosition() {
+        return topSelPosition;
+    }
+
+    /**
+     * Lets a tap highlight the tapped tab by itself. A listener that still calls setTopSelPosition
+     * with the same position causes no second redraw.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -69,10 +88,15 @@
         holder.item_classify_top_list_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so it stays correct even if rows
+                // have moved since this row was bound.
+                int tappedPosition = holder.getLayoutPosition();
+                // A holder that is no longer laid out has no position to highlight.
+                if (selectOnClick && tappedPosition != RecyclerView.NO_POSITION) {
+                    setTopSelPosition(tappedPosition);
+                }
                 if (mItemClickListener != null) {
-                    // The position is read when the tap happens, so it stays correct even if rows
-                    // have moved since this row was bound.
-                    mItemClickListener.onItemClick(holder.getLayoutPosition());
+                    mItemClickListener.onItemClick(tappedPosition);
                 }
             }
         });
